The fund search tests each look into the app's Volley traffic in their own way, and some say less than they should. The survey case changes client while the first dashboard's start-up requests may still be open. The quick-order case never shows that its tap asks for the master. The failed-search case never shows that the second typing sends a search. Listeners stay on the queue after a test, and a wait that runs out does not say what it waited for. Please make request watching consistent across these tests and close those gaps, keeping every existing check.

I start from what the set-up does today. Before each test it signs in, puts a listener on the app's request queue, and opens the buy dashboard. The listener adds a request to the `unanswered` set on `REQUEST_QUEUED` and takes it out on `REQUEST_FINISHED`. That set is the only record the tests share. It can say what is still open, but not what was ever sent, and nothing takes the listener off the queue when the test ends.

Two tests need more than that, so each registers a listener of its own. The failed-search test compares the event, matches the address, keeps a flag so that only the first search fails, and delivers the error. The mandate test compares the same event, matches another address, and posts a look at the wait dialog. Both repeat the queue's event handling next to the thing they really want to check, and both leave their listener registered as well.

The gap that matters most to me is in the survey test. It signs in a second client and launches the dashboard again, with no wait for the first dashboard's requests. The mandate test makes the same kind of switch and does wait for `unanswered` to be empty first. The quick-order test has a comment saying why late replies are dangerous: a start-up reply that arrives after the tap would be read as the quick-order master. A reply belonging to one client that lands under the next is the same hazard, so the survey test should wait too.

The quick-order test has a quieter weakness. Its comment says the transaction types come from the `GetMasterDataForQuickOrder` answer, yet the only evidence is that the spinner has more than zero entries. If some other reply filled that spinner, the check would still pass. What I want pinned down is that the tap itself sends that request, since this is the statement the comment already makes.

The failed-search test has a similar hole. Its purpose is that typing the three letters again searches anew. Today it proves that the first search was failed, then relies on `searchFinds` to see results. If the app repeated the search by itself from its error handling, the list could fill without the second typing sending anything, and the test would still pass under a description that is no longer true.

All of these come down to one missing thing, a shared view of what the app has sent. So I write a small nested class, `SentRequests`, that owns a single listener. It keeps every request sent, the ones still unanswered, and a list of actions to run when a request is queued. The tests then ask it questions in their own terms, and the comparison of queue events stands in one place.

I consider adding only the missing wait to the survey test and leaving the rest. That closes one gap, but the two send checks would then need yet another pair of listeners with counters, which is the repetition I want to be rid of. I also consider moving the helper out into the shared test host class. Nothing here tells me that other tests need it, so a private nested class is the smaller step, and it can be moved later if a second user turns up.

Order inside the listener matters. A queued request is recorded as sent and as unanswered first, and only then do the actions run. Today the set-up listener is registered ahead of the test's own, which gives the same sequence. Volley raises the queued event before it hands the request to a dispatcher, so an action that fails and cancels the request still acts before any network work. The collections are concurrent ones because events may arrive from dispatcher threads as well as from the main thread.

Take the failed search with values. Under the present lines, setting the text to "Blu" queues a request containing `/SchemesSearch`, `failed[0]` becomes true, the error is delivered and the request is cancelled; the test then goes straight on to `searchFinds`. Under the new lines `failNext` does the same to the first matching request, and `failed.get()` is true. Suppose one search has gone out by then, so `sent` is 1. After `searchFinds` types "Blu" again, the count has to be at least 2. If it stays at 1, the test fails, even with a filled list.

The quick-order check works the same way. Say no master request has gone out during start-up: `masters` is 0 before the tap, and after it the count must be greater than 0. I compare against the earlier count and don't demand exactly one, because an extra request at start-up or a repeat after the tap is not what this test is about. The check does assume that the master travels through Volley under the name in the comment. The remark about replies being mistaken for it makes that very probable, but it is the first thing to confirm when the tests run.

The wait itself gets a better failure. Today `assertTrue(AppHost.waitFor(unanswered::isEmpty, 20000))` gives a bare assertion error when the time is up. The new `awaitAnswers` keeps the same condition and the same 20000 limit, but reads the set afterwards and puts it in the message. With a mandate request still open, for example, the message carries that request's own text. The set has to be read after the wait, as a message built earlier would list requests that have since been answered.

For the mandate test I keep the behaviour as close as I can. The address is still compared with `startsWith`, which is why `onSent` takes a predicate and not a fragment: the comment there says the home screen asks another host, and a looser match could let that one in. The action runs for every matching request, as now, and still posts the dialog check to the front of the main looper's queue. Only the failing helper limits itself to the first match, through an `AtomicBoolean` that it also returns so the test can assert on it.

Taking the listener off belongs in an `@After` method. JUnit runs that method even if the set-up fails, for instance during sign-in, and then `requests` is still null; without a guard, a null pointer error would be reported beside the real cause. The helper holds on to the queue it registered with, so it leaves that same queue whatever the application returns later. Whether the queue really outlives a test depends on how the application class is recreated between tests, but cleaning up is right in either case.

I leave `searchFinds` as it is, because the client screens test also calls it with an activity and a field id, and a new requirement there would reach beyond this work. The new send check therefore sits in the failed-search test alone. No existing assertion goes: the failure flag, the spinner, the search results and the covered mandate request are all still checked, and the survey test only gains a wait ahead of its sign-in. What has to be watched on the first run is that this wait finishes well within its limit.

@@ -19,14 +19,20 @@
 import com.ralvodex.production.R;
 import com.rey.material.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Finding a fund: the buy dashboard's categories, scheme search, quick order, survey, scheme detail, planner help. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,22 +40,82 @@
 
     private Activity buy;
 
-    /** The app's Volley requests sent since the dashboard opened and not yet answered. */
-    private final Set<Request<?>> unanswered = ConcurrentHashMap.newKeySet();
+    /** The app's Volley requests since the dashboard opened. */
+    private SentRequests requests;
+
+    /** Watches the app's Volley queue: what is sent, and what still waits for its answer. */
+    private static class SentRequests {
+
+        private final RequestQueue queue = ProvidentialApplicationClass.getInstance().getRequestQueue();
+        private final List<Request<?>> sent = new CopyOnWriteArrayList<>();
+        private final Set<Request<?>> unanswered = ConcurrentHashMap.newKeySet();
+        private final List<Consumer<Request<?>>> actions = new CopyOnWriteArrayList<>();
+        private final RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.add(request);
+                unanswered.add(request);
+                actions.forEach(action -> action.accept(request));
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                unanswered.remove(request);
+            }
+        };
+
+        SentRequests() {
+            queue.addRequestEventListener(listener);
+        }
+
+        void stop() {
+            queue.removeRequestEventListener(listener);
+        }
+
+        /** Waits until every request sent so far, and any its answer led to, is answered. */
+        void awaitAnswers() {
+            boolean answered = AppHost.waitFor(unanswered::isEmpty, 20000);
+            assertTrue("Unanswered: " + unanswered, answered);
+        }
+
+        /** How many requests went to an address with this part. */
+        long sentTo(String part) {
+            return sent.stream().filter(request -> request.getUrl().contains(part)).count();
+        }
+
+        /** Runs the action on each matching request from now on, as it is queued. */
+        void onSent(Predicate<String> address, Consumer<Request<?>> action) {
+            actions.add(request -> {
+                if (address.test(request.getUrl())) {
+                    action.accept(request);
+                }
+            });
+        }
+
+        /** Fails the next request to an address with this part on the network; the result tells whether it has. */
+        AtomicBoolean failNext(String part) {
+            AtomicBoolean failed = new AtomicBoolean();
+            onSent(url -> url.contains(part), request -> {
+                if (failed.compareAndSet(false, true)) {
+                    request.deliverError(new NoConnectionError());
+                    request.cancel();
+                }
+            });
+            return failed;
+        }
+    }
 
     @Before
     public void openBuyDashboard() {
         AppHost.retrofitOnMainThread();
         AppHost.signIn("rahul.sharma@client.example", "Client@123");
-        ProvidentialApplicationClass.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                unanswered.add(request);
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                unanswered.remove(request);
-            }
-        });
+        requests = new SentRequests();
         // As InvestmentCategoryWise builds it for a mutual-fund category: no extras.
         buy = AppHost.launch(BuyNewInvestmentDashboard.class, new Intent(AppHost.app(), BuyNewInvestmentDashboard.class));
+    }
+
+    @After
+    public void stopWatchingRequests() {
+        // Null when the set-up itself failed.
+        if (requests != null) {
+            requests.stop();
+        }
     }
 
     private Activity tap(int id, Class<? extends Activity> type) {
@@ -104,8 +170,11 @@
     public void quickOrderOpensWithTheMasters() {
         // The dashboard's own start-up replies (product master, goal check, mandates) are in: one
         // answered after the tap would be read as the quick-order master.
-        assertTrue(AppHost.waitFor(unanswered::isEmpty, 20000));
+        requests.awaitAnswers();
+        long masters = requests.sentTo("GetMasterDataForQuickOrder");
         Activity a = tap(R.id.quick_order, QuickOrderActivity.class);
+        // The tap itself asks for the master.
+        assertTrue(requests.sentTo("GetMasterDataForQuickOrder") > masters);
         // The transaction types come from the dashboard's GetMasterDataForQuickOrder answer.
         assertTrue(((Spinner) a.findViewById(R.id.spinner_transaction_type)).getAdapter().getCount() > 0);
         searchFinds(a, R.id.txt_search);
@@ -121,6 +190,8 @@
 
     @Test
     public void surveyOffersTheGoalsAndAGoalOpensItsQuestions() {
+        // The first dashboard's start-up replies are in: none may arrive under the next client.
+        requests.awaitAnswers();
         // Starting a questionnaire saves an answer set for the client: vikram's goals are not
         // checked elsewhere, rahul's are.
         AppHost.signIn("vikram.singh@client.example", "Client@789");
@@ -152,32 +223,25 @@
     @Test
     public void searchIsSentAgainAfterAFailedSearch() {
         Activity search = tap(R.id.buy_new_btn, SearchSchemeActivity.class);
-        boolean[] failed = new boolean[1];
-        ProvidentialApplicationClass.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/SchemesSearch") && !failed[0]) {
-                failed[0] = true;
-                request.deliverError(new NoConnectionError());
-                request.cancel();
-            }
-        });
+        AtomicBoolean failed = requests.failNext("/SchemesSearch");
         ((TextView) search.findViewById(R.id.edt_search_scheme)).setText("Blu");
-        assertTrue(failed[0]);
+        assertTrue(failed.get());
+        long sent = requests.sentTo("/SchemesSearch");
         searchFinds(search, R.id.edt_search_scheme);
+        // The second typing sent a search of its own.
+        assertTrue(requests.sentTo("/SchemesSearch") > sent);
     }
 
     /** Priya has no mandate: after the goal check the dashboard asks for her mandates, behind its wait dialog. */
     @Test
     public void mandatesLoadBehindTheWaitDialog() {
-        assertTrue(AppHost.waitFor(unanswered::isEmpty, 20000));
+        requests.awaitAnswers();
         AppHost.signIn("priya.sharma@client.example", "Client@456");
         Boolean[] covered = new Boolean[1];
-        ProvidentialApplicationClass.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().startsWith("https://api.service.example/api/GetClientMandateList")) {
-                // The dashboard's own request (the home screen asks another host), read once the
-                // goal check's reply that sent it is handled, before any answer comes.
-                new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> covered[0] = ShadowDialog.getLatestDialog().isShowing());
-            }
-        });
+        // The dashboard's own request (the home screen asks another host), read once the
+        // goal check's reply that sent it is handled, before any answer comes.
+        requests.onSent(url -> url.startsWith("https://api.service.example/api/GetClientMandateList"), request ->
+                new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> covered[0] = ShadowDialog.getLatestDialog().isShowing()));
         AppHost.launch(BuyNewInvestmentDashboard.class, new Intent(AppHost.app(), BuyNewInvestmentDashboard.class));
         assertTrue(AppHost.waitFor(() -> covered[0] != null, 20000));
         assertTrue(covered[0]);
